The topic drop-down in map mode always opens at a height taken from the display width minus 50 pixels. On a 1080-pixel-wide display that is 1030 pixels, however many topics there are and wherever the trigger sits. A short list leaves a tall empty window. Near the bottom of the screen the list can run past the display edge. When the popup reopens it starts at the top, even if the chosen topic is further down.

The drop-down should fit between its trigger and the bottom of the display. It should be no taller than its rows need, and it should open with the chosen topic in view.

Right now the constructor reads the display width once and calls setHeight(width - 50). It also calls getDefaultDisplay().getHeight() and throws the result away, and the comment there admits the width is what sets the height. So the popup's height depends on neither its content nor its position. showPopupWindow always calls showAsDropDown(parent, 50, 1) at that fixed size. The transparent ColorDrawable background hides the empty part visually, but the content view still fills the whole window. Touches on that empty part land inside the popup, so they do not dismiss it.

The second gap is the checked row. The constructor stores checkPosition and gives it to the adapter, but onclick calls mAdapter.setCheck(position) and never updates the field. Nothing scrolls the RecyclerView either. Reopening the popup after picking the tenth topic does show the tenth row marked, as the comment in onclick says, but it may be off-screen. The activity builds the popup once with a checkPosition, calls setDataList(types) and then showPopupWindow(mModeLlMenu). So the popup object lives across many open and close cycles, and the stale field and fixed height matter every time.

The size has to be worked out when the popup opens, not in the constructor. Only then are the anchor's screen position and the current rows known. I keep the display width and height as final fields, replacing the discarded getHeight() call. In showPopupWindow I compute the height right before showAsDropDown. The helper takes the anchor's getLocationOnScreen, adds its height and the vertical offset, and subtracts that from the display height. It then keeps a bottom margin of 50, reusing the figure the old code already subtracted. It measures mContentView with AT_MOST specs bounded by the display width and that room, and uses the smaller of the measured height and the room.

I considered setting the height to WRAP_CONTENT and letting PopupWindow sort it out. That does not cap the window against the bottom of the display in a controlled way. I also considered keeping the width-based number as a cap, but it is the source of the problem. Measuring against the real room below the anchor follows the view system's own rules. If the layout's RecyclerView does not wrap its content, it will measure at the AT_MOST bound. In that case the height falls back to the full room, which is still no worse than the fixed height on any screen where the room is smaller.

The magic numbers 50, 1 and the 50 margin show up in more than one place now: the drop-down offsets, the margin and the starting height. I pull them into OFFSET_X, OFFSET_Y and BOTTOM_MARGIN so the measured room and the actual showAsDropDown call cannot drift apart. The constructor still sets a starting height of mDisplayWidth - BOTTOM_MARGIN, which is the old value, because PopupWindow wants some height before its first show. I rewrite the comment there to say this is only a starting value.

Edge cases. If the anchor sits so low that the room is zero or negative, there is nothing sensible to measure against. The helper then returns the old width-based height and lets the window manager reposition the drop-down, as it does today. If the measured height comes back zero or negative, for example with an empty list and no padding, I return the room rather than a zero-height window. A zero-height window would look like a click that did nothing. The display height from getDefaultDisplay() and the on-screen coordinates of the anchor do not agree exactly about system bars. The 50-pixel margin absorbs that difference, and being a few pixels short is harmless because the RecyclerView scrolls.

For the checked row, onclick now stores checkPosition = position before telling the listener. The next showPopupWindow calls mRecyclerView.scrollToPosition(checkPosition), but only when dataList is non-null and the position lies inside the list. A position left over from a longer list, or the default 0 on an empty list, is then simply not scrolled to, instead of being passed to the layout manager. The row marking itself still happens through mAdapter.setCheck exactly as before, and the listener still receives the same list and position, so the activity's callback sees no difference.

setDataList can be called while the popup is open, and then the old height no longer matches the new rows. To handle this I keep the last anchor passed to showPopupWindow. When the popup is showing, setDataList calls PopupWindow.update with that anchor, the same offsets, -1 for the width so it stays as it is, and a freshly computed height. When the popup is not showing, nothing extra happens and the next open recomputes anyway. That covers the activity's pattern of setDataList followed by showPopupWindow without sizing twice.

Toggling stays as it was. A second showPopupWindow while showing still dismisses without measuring, and the dismiss path in onclick is untouched, including the null-list guard that ignores clicks. The focusable and outside-touchable settings, the transparent background and the adapter wiring do not change. I update the adapter comment to say onclick keeps the popup's checked position in step afterwards, and the setDataList doc to mention the resize.

Take an example: a display 1080 wide and 1920 tall, with the trigger bar's bottom at screen y 300. Today the popup is 1030 tall whatever the content. Under the new code the room is 1920 − (300 + 1) − 50 = 1569. If the topic rows measure 480 pixels in total, the window is 480 tall and ends right under the last row. If there are enough topics to measure past 1569, the window is 1569 tall and the list scrolls inside it, ending 50 pixels above the display bottom instead of wherever 1030 pixels happens to reach.

A second example: the same display with the anchor's bottom at 1900. The room is 1920 − 1901 − 50 = −31, so the helper returns 1080 − 50 = 1030, the old value, and the window manager handles placement as it does today. With checkPosition 7 after a click on row 7 and a list of 12 topics, reopening scrolls row 7 into view. With a list replaced by one of 5 topics, position 7 is out of range, so there is no scroll, and the adapter's marking is left as it was.

A test should pin down the height rule by showing the popup on a known display with a fixed anchor position: a short list gives the measured content height, a long list gives exactly display height minus anchor bottom minus offset minus 50, and an anchor at the very bottom gives width minus 50. It should also check that after onclick(7) and a dismiss, reopening leaves the RecyclerView's layout manager with position 7 visible. Finally it should check that setDataList on an open popup changes getHeight() to match the new rows, while setDataList on a closed popup does not touch the height until the next open.

@@ -23,8 +23,18 @@
 
 public class TopicPopup extends PopupWindow implements MapModeTopicPopupAdapter.onClassItemClick {
 
+    // Drop-down offset from the anchor, and the gap kept free at the bottom of the display.
+    private static final int OFFSET_X = 50;
+    private static final int OFFSET_Y = 1;
+    private static final int BOTTOM_MARGIN = 50;
+
     private final View mContentView;
     private final RecyclerView mRecyclerView;
+    private final int mDisplayWidth;
+    private final int mDisplayHeight;
+    // The anchor of the last showPopupWindow call, used to resize the popup while it is open.
+    private View mAnchor;
+    // Row currently marked; follows clicks so that reopening scrolls back to it.
     private int checkPosition;
     private Activity context;
     private final MapModeTopicPopupAdapter mAdapter;
@@ -52,16 +62,18 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mContentView = inflater.inflate(R.layout.popu_topic, null);
 
-        context.getWindowManager().getDefaultDisplay().getHeight();
-        // The display width sets the window height below, so a display 1080 pixels wide gives a
-        // window 1030 pixels tall, while the width wraps the content.
-        int width = context.getWindowManager().getDefaultDisplay().getWidth();
+        // The display size bounds the height worked out each time the popup opens; the width
+        // wraps the content.
+        mDisplayWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        mDisplayHeight = context.getWindowManager().getDefaultDisplay().getHeight();
         //设置弹出窗体的View
         this.setContentView(mContentView);
         //设置弹出窗体的宽
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         //设置弹出窗体的高
-        this.setHeight(width - 50);
+        // Only a starting height; showPopupWindow replaces it with one fitted to the rows and to
+        // the room below the anchor.
+        this.setHeight(mDisplayWidth - BOTTOM_MARGIN);
         //设置弹出窗体可点击
         this.setFocusable(true);
 
@@ -78,7 +90,7 @@
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter gets the same list reference and checked position the popup holds, so both
-        // start in step.
+        // start in step; onclick keeps the popup's checked position in step afterwards.
         mAdapter = new MapModeTopicPopupAdapter(context, dataList, checkPosition);
         mAdapter.setItemClick(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -87,22 +99,57 @@
 
     /**
      * Keeps the popup's own reference in step with the adapter's. onclick passes this list to the
-     * listener and ignores clicks while it is null.
+     * listener and ignores clicks while it is null. While the popup is showing, its height is
+     * worked out again for the new rows.
      */
     public void setDataList(List<FilterEntity.TypesBean> dataList) {
         this.dataList = dataList;
         mAdapter.setDataList(dataList);
+        if (this.isShowing() && mAnchor != null) {
+            this.update(mAnchor, OFFSET_X, OFFSET_Y, -1, computeHeight(mAnchor));
+        }
     }
 
     public void showPopupWindow(View parent) {
         // Calling this while the popup is showing dismisses it instead, so one trigger both opens
-        // and closes it. The drop-down is offset 50 pixels right of the anchor and 1 pixel down.
+        // and closes it. The drop-down is offset OFFSET_X pixels right of the anchor and OFFSET_Y
+        // pixels down, and is sized to fit its rows and the room below the anchor.
         if (!this.isShowing()) {
+            mAnchor = parent;
+            this.setHeight(computeHeight(parent));
+            // Bring the checked row into view, unless it lies past the end of the list.
+            if (dataList != null && checkPosition >= 0 && checkPosition < dataList.size()) {
+                mRecyclerView.scrollToPosition(checkPosition);
+            }
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, 50, 1);
+            this.showAsDropDown(parent, OFFSET_X, OFFSET_Y);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Height for the popup below the given anchor: what the rows need, but no more than the room
+     * between the anchor and the bottom of the display, less BOTTOM_MARGIN. With no room left
+     * below the anchor, the fixed starting height is used and the window manager places it.
+     */
+    private int computeHeight(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight() + OFFSET_Y;
+        int room = mDisplayHeight - anchorBottom - BOTTOM_MARGIN;
+        if (room <= 0) {
+            return mDisplayWidth - BOTTOM_MARGIN;
+        }
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mDisplayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        int needed = mContentView.getMeasuredHeight();
+        if (needed <= 0) {
+            // Nothing measurable, such as an empty list; avoid a window with no height.
+            return room;
+        }
+        return Math.min(needed, room);
     }
 
 
@@ -111,7 +158,8 @@
         // With a null list, a click does nothing, not even dismiss the popup.
         if (dataList != null) {
             // The row is marked before the listener runs and before dismissal, so reopening this
-            // same popup shows the picked row marked.
+            // same popup shows the picked row marked and scrolled into view.
+            checkPosition = position;
             mAdapter.setCheck(position);
             if (mOnPopupCheckItemListener != null) {
                 mOnPopupCheckItemListener.onPopupCheckItem(dataList, position);
